Every time the saved-account dropdown binds a row, it builds two brand-new click handlers, even when it reuses an existing row view. This wastes work on every bind and makes getView harder to read. Each row should set up its handlers once. Taps must still report the account, password and position the row currently shows.

Today getView inflates a row or reuses a convertView, then fetches the bean and sets the text. After that it always creates two fresh anonymous OnNoDoubleClickListener objects, one for tv_username and one for img_delete. Each listener captures the final local bean and the position parameter. The comment above them explains why: because the listeners are replaced on every bind, a reused row reports the bean and position it now shows. That is correct, but it also means two allocations per bind, and the click wiring sits in the middle of the bind logic.

The usual way to keep a reused row correct without rebuilding its listeners is already half in place: the Holder travels with the view as its tag. I will give Holder a bean field and a position field. The bind step will only write those two fields and the text. The two listeners move into the convertView == null branch and read the current values through a final alias, rowHolder. I prefer this over one shared listener that switches on the view id. A shared instance would make the two icons share one double-click guard, so a tap on the name followed quickly by a tap on delete could swallow the second tap.

What callers receive stays the same. With rows A, B and C, suppose a view first bound at position 2 is reused for position 0. Before, fresh listeners capture A and 0. Now the same listeners read holder.bean = A and holder.position = 0. Either way a delete tap calls onItemClick with A's account, A's password and 0, and a name tap passes A's account and password. After removeItem(1), notifyDataSetChanged rebinds the rows, so C's row reports position 1 in both versions. The comment about position is reworded to say "the last bind", which is the same meaning.

One side effect is that a row's OnNoDoubleClickListener instances now survive rebinds. Any double-click guard they probably keep per instance therefore no longer resets on refresh. A test should bind a row, rebind that same view at a new position, and check that both callbacks report the new bean and position.

@@ -104,32 +104,35 @@
             convertView = layoutInflater.inflate(R.layout.item_user_name_list, null);
             holder.tv_username = (TextView) convertView.findViewById(R.id.tv_username);
             holder.img_delete = (ImageView) convertView.findViewById(R.id.img_delete);
+            // The listeners are created once per row and read the bean and position of the row's
+            // latest bind from the Holder, so a reused row reports what it now shows.
+            final Holder rowHolder = holder;
+            holder.tv_username.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    if (mOnItemClickListeners != null) {
+                        mOnItemClickListeners.onItemClick(rowHolder.bean.getAccountNumber(), rowHolder.bean.getPassword());
+                    }
+                }
+            });
+            holder.img_delete.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        // position is the index at the last bind. removeItem refreshes the list,
+                        // which binds the rows again with current positions.
+                        mOnItemClickListener.onItemClick(rowHolder.bean.getAccountNumber(),
+                                rowHolder.bean.getPassword(), rowHolder.position);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Both listeners are set again on every bind, so a reused row always reports the bean and
-        // position it now shows.
-        final UserAccountNumberBean bean = modelList.get(position);
-        holder.tv_username.setText(bean.getAccountNumber());
-        holder.tv_username.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (mOnItemClickListeners != null) {
-                    mOnItemClickListeners.onItemClick(bean.getAccountNumber(), bean.getPassword());
-                }
-            }
-        });
-        holder.img_delete.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // position is the index at bind time. removeItem refreshes the list, which
-                    // binds the rows again with current positions.
-                    mOnItemClickListener.onItemClick(bean.getAccountNumber(), bean.getPassword(), position);
-                }
-            }
-        });
+        holder.bean = modelList.get(position);
+        holder.position = position;
+        holder.tv_username.setText(holder.bean.getAccountNumber());
         return convertView;
     }
 
@@ -155,5 +158,7 @@
     static class Holder {
         TextView tv_username;
         ImageView img_delete;
+        UserAccountNumberBean bean;
+        int position;
     }
 }
